The music-box tests only cover half of the ways into gallery slot 0. The class comment says the box loads whether the slot is picked with the musicBox button or with setSelection. Yet the logged-in cases only ever press the button, and the logged-out case only ever calls setSelection. A regression in either untested path would go unnoticed: a setSelection that no longer loads the collected songs, or a button that skips the login redirect. Both paths should be checked for both outcomes, playing the collected song and sending a logged-out user to the login screen, with the same expectations each way.

Today each test in this class pairs one way of reaching slot 0 with one outcome. The test boxSlotPlaysCollectedSongs logs in, posts song 1009 into the user's box and clicks R.id.musicBox. It then waits until the engine's selected song id reads "1009" and the engine is playing. It checks that the playlist holds one song, that R.id.radio_player_name shows "First Light", that the gallery sits at position 0, and that the local box returns "yc_1009" for the key "yc_1009". The test boxSlotWithoutLoginOpensLoginAndMovesBack starts with no login, asserts the gallery starts at 1 and calls gallery.setSelection(0). It then waits for a started activity and checks four things: the activity is LoginActivity, the "login" extra is 19, the latest toast is the login prompt, and the gallery is back at 1.

The class comment states that selecting the slot "by the musicBox button or by setSelection" makes the activity load the box. These are two separate entry points: a click handler on the button and the gallery's selection callback. They may share code, but nothing here proves that they do. If the click handler ever checked the login on its own, or if the selection listener stopped loading the box, the current tests would still pass because each covers only one entry point per outcome. The missing combinations are setSelection with a logged-in user and a filled box, and the button with no user.

The simplest fix is to add two tests that repeat the existing bodies with the entry point swapped. Copying the five-line playback block and the six-line login block verbatim would duplicate the comments and the expected values, though. If the song or the request extra ever changes, the copies could drift apart. So I move each assertion block into a private helper, one for the "First Light" playback and one for the login redirect, and call each helper from both the old test and the new one. Every existing check stays, with the same values, the same 15000 ms timeout and the same comments, so nothing is loosened.

I keep the helpers as instance methods rather than static ones. runUntil and login come from RadioTestCase, and from here I can only say they are probably instance members, since the tests call them without a qualifier. A static helper might not compile. engine() is already static and stays so. The playback helper declares throws Exception because the test it comes from does, and I cannot rule out that LoveDatabaseDao.getFromMusicBox throws a checked exception. The login helper declares nothing, because the existing no-login test calls runUntil, shadowOf and getNextStartedActivity without a throws clause.

The new logged-in test mirrors boxSlotPlaysCollectedSongs up to the selection. It logs in, posts "1009" through SongDao.HttpPosts with the same empty strings for the other arguments, starts main and asserts the gallery starts at 1, as the no-login test already does. Then it calls gallery.setSelection(0) and hands over to the playback helper. Asserting the starting position matters. Without it, a gallery that happened to start at 0 would make the later position-0 check pass without any selection having taken place.

The new logged-out test mirrors the existing no-login test but clicks R.id.musicBox instead of calling setSelection. The class comment says the button selects the slot, so I expect the same LoginActivity intent with extra 19, the same toast and the same return to slot 1. If the button handler instead checks the login itself before selecting, the outcome should still match. If it does not, the test will catch the difference, and catching such a difference is the reason to add it.

Take one example. With a user who has posted "1009" and the gallery moved by setSelection(0), the new test expects the selected song id "1009" with playback running and a playlist size of 1. It also expects the title "First Light", position 0 and "yc_1009" in the local box, the same values the button test already expects. Today nothing asserts any of this for the setSelection path. With no user and a button click, the new test expects an intent whose component class name is LoginActivity's and whose "login" extra is 19. It also expects the login prompt as the latest toast and the gallery at position 1. Today only the setSelection path is held to these values.

One edge case is the double selection report that the empty-box test mentions for Robolectric's AbsSpinner shadow. In the logged-in setSelection case, a second load of the same one-song box should leave the same state, and the runUntil wait tolerates a brief intermediate state. In the login case, getNextStartedActivity hands out each started intent once. The helper keeps the first one through the one-element array, as the original does, so a second redirect would not break the check. The toast check reads the latest toast, and a second identical login toast would still match.

I leave the empty-box test as it is. It already covers the button path, and adding a setSelection variant would need a third helper. That variant is also the least likely to differ from the others, since the box contents, not the entry point, decide the empty case. The class comment already describes both entry points, and the new tests now follow that description, so it needs no change. The comment above setSelection about flings not settling stays with the existing test, where it still applies.

After this change the file has five tests, and each outcome is checked through both entry points except the empty box. The renamed blocks carry their original comments, so whoever reads a helper still sees why the id is concatenated with an empty string and why the extra is 19.

@@ -33,14 +33,11 @@
 		return RadioApplication.getInstance().getPlayerEngineInterface();
 	}
 
-	@Test
-	public void boxSlotPlaysCollectedSongs() throws Exception {
-		String user = login();
-		// "First Light" (yc 1009) is in no channel of list 2, so only the box can bring it.
-		new SongDao().HttpPosts(user, RuntimeEnvironment.getApplication(), "1009", "", "", "");
-		MainActivity main = startMain();
-
-		main.findViewById(R.id.musicBox).performClick();
+	/**
+	 * Waits until the box has loaded "First Light" (yc 1009) as its only song and plays it, then
+	 * checks the name shown, the gallery slot and the copy kept in the local box.
+	 */
+	private void assertBoxPlaysFirstLight(MainActivity main) throws Exception {
 		// The empty-string concatenation turns the song id into text whatever its type. The wait
 		// also covers the load and the start of playback.
 		assertTrue(runUntil(() -> "1009".equals(engine().getPlaylist().getSelectedSong().getId() + "") && engine().isPlaying(), 15000));
@@ -50,6 +47,46 @@
 		assertEquals(0, ((MyGallery) main.findViewById(R.id.radio_player_viewPager)).getSelectedItemPosition());
 		// Playing from the box also stores the song in the local box under its type-prefixed key.
 		assertEquals("yc_1009", new LoveDatabaseDao(main).getFromMusicBox("yc_1009"));
+	}
+
+	/**
+	 * Waits until LoginActivity is started with request extra 19, then checks the login toast and
+	 * that the gallery is back on slot 1.
+	 */
+	private void assertLoginOpenedAndBackOnSlotOne(MainActivity main, MyGallery gallery) {
+		Intent[] started = new Intent[1];
+		// A one-element array lets the lambda keep the started intent, which
+		// getNextStartedActivity hands out only once.
+		assertTrue(runUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 15000));
+		assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+		// 19 is the request extra this path passes to LoginActivity.
+		assertEquals(19, started[0].getIntExtra("login", 0));
+		assertEquals("\u8bf7\u5148\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void boxSlotPlaysCollectedSongs() throws Exception {
+		String user = login();
+		// "First Light" (yc 1009) is in no channel of list 2, so only the box can bring it.
+		new SongDao().HttpPosts(user, RuntimeEnvironment.getApplication(), "1009", "", "", "");
+		MainActivity main = startMain();
+
+		main.findViewById(R.id.musicBox).performClick();
+		assertBoxPlaysFirstLight(main);
+	}
+
+	@Test
+	public void boxSlotSelectedBySetSelectionPlaysCollectedSongs() throws Exception {
+		String user = login();
+		new SongDao().HttpPosts(user, RuntimeEnvironment.getApplication(), "1009", "", "", "");
+		MainActivity main = startMain();
+		MyGallery gallery = main.findViewById(R.id.radio_player_viewPager);
+		assertEquals(1, gallery.getSelectedItemPosition());
+
+		// Selecting slot 0 directly, without the musicBox button, must load the box the same way.
+		gallery.setSelection(0);
+		assertBoxPlaysFirstLight(main);
 	}
 
 	@Test
@@ -78,14 +115,17 @@
 
 		// The box slot is selected (a swipe's fling never settles under Robolectric's paused clock).
 		gallery.setSelection(0);
-		Intent[] started = new Intent[1];
-		// A one-element array lets the lambda keep the started intent, which
-		// getNextStartedActivity hands out only once.
-		assertTrue(runUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 15000));
-		assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-		// 19 is the request extra this path passes to LoginActivity.
-		assertEquals(19, started[0].getIntExtra("login", 0));
-		assertEquals("\u8bf7\u5148\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+		assertLoginOpenedAndBackOnSlotOne(main, gallery);
+	}
+
+	@Test
+	public void musicBoxButtonWithoutLoginOpensLoginAndMovesBack() {
+		// No login happens here, so the button finds no user.
+		MainActivity main = startMain();
+		MyGallery gallery = main.findViewById(R.id.radio_player_viewPager);
 		assertEquals(1, gallery.getSelectedItemPosition());
+
+		main.findViewById(R.id.musicBox).performClick();
+		assertLoginOpenedAndBackOnSlotOne(main, gallery);
 	}
 }
